The installments mapper only handles one response at a time, and it always numbers installments from "FlexFi 1". When a schedule comes back in more than one response, a caller has to map each part separately and stitch the results together itself. That produces repeated labels such as two "FlexFi 1" entries, and leaves the caller to decide how errors, messages and the success flag combine. The mapper should be able to turn several responses into one result. Installments should be numbered continuously in response order, errors and messages gathered, and success reported only when every part succeeded.

Today `map` takes a single `FlexFiInstallmentsResponseModel`. It builds an empty `installmentList`, walks `getInstallmentList()` of the response data with a running `index`, maps each item through the lazily created `FlexFiInstallmentDataMapper`, and names it "FlexFi " + (index + 1). Errors and messages fall back to `CollectionsKt.emptyList()` and a missing success flag counts as false. The numbering is local to the call. The index always starts at zero, so every call starts labelling at "FlexFi 1".

That is fine for one response, but it breaks down as soon as a schedule is spread over several. A caller mapping two parts gets two independent `FlexFiInstallmentsResponseData` objects. Concatenating their installment lists gives labels that repeat. Take a first part with two installments and a second with three. Today that yields "FlexFi 1", "FlexFi 2", then "FlexFi 1", "FlexFi 2", "FlexFi 3". Each caller would also have to invent its own rule for merging errors, messages and success. The labelling rule belongs to this class, so the multi-part case belongs here too.

I want a second public entry point, `mapAll`, that takes a list of response models and returns one `FlexFiInstallmentsResponseData`. Callers simply pick between the two, so the method needs a public name. The existing `map` keeps its signature and its results. The repository holds an instance of this mapper, and the factory builds it with the no-argument constructor. Both stay untouched, and nothing they rely on changes.

To avoid two copies of the indexed loop, I move the per-response walk into a private helper that appends the mapped installments to a target list. The key detail is the label offset. The helper reads `target.size()` before it starts and names each item "FlexFi " + (offset + index + 1). For a single call from `map` the target is empty, so the offset is 0. The output is exactly what it is now: for a response with three items, the third item (index 2) is still "FlexFi 3". The early returns for a null `getResponseData()` or a null installment list keep today's behaviour of leaving the list empty. The `index < 0` overflow guard stays inside the loop as it is.

I considered passing a starting number into `map` as an extra parameter instead. That would push the bookkeeping onto every caller, and it would still leave errors, messages and success to be merged by hand. I also considered a label prefix setting. It does nothing for the duplicate-number problem. Counting from the size of the list that is being filled keeps the numbering tied to what has actually been produced, including parts that had no data.

For `mapAll`, installments follow the order of the list and then the order inside each response. Errors and messages from each response are added to fresh lists in the same order, and null lists are skipped rather than replaced. Success starts as true only when the list is non-empty, and becomes false as soon as any response reports false or has no flag at all. That matches the existing rule that a missing flag counts as false. An empty list of responses therefore gives an empty, unsuccessful result. Claiming success when nothing was received would be misleading. The list parameter is checked with `Intrinsics.checkParameterIsNotNull` just as `map` checks its argument.

With the earlier example, and errors ["x"] only on the second part with both parts successful, `mapAll` returns five installments labelled "FlexFi 1" through "FlexFi 5", errors ["x"], empty messages and success true. If the second part's success flag were null, the same call would give success false with the same installments. A first part whose response data is null contributes nothing, so the second part's items start at "FlexFi 1".

The class comment describes only single-response mapping, so I extend it to mention the combined form. The comment on the lazy field says the mapper is reused for later `map` calls, which should now include `mapAll`. The comment on the label line gets an example of the offset, so the numbering rule stays documented where it is applied.

Tests should pin down a few things. `map` still labels from one and still defaults errors, messages and success as before. `mapAll` numbers installments across responses without gaps or repeats, and it skips responses with null data or null lists without breaking the sequence. It joins errors and messages in order and reports false when any flag is false or null. An empty list gives success false with empty collections. A further test should check that the item mapper is built once and shared across all responses of a `mapAll` call, since the lazy delegate is per instance.

@@ -2,7 +2,8 @@
  * Maps a whole FlexFi installments response into FlexFiInstallmentsResponseData. Each installment
  * is converted with a lazily created FlexFiInstallmentDataMapper and labelled by its position. A
  * missing response body or list yields an empty installment list rather than null. Errors and
- * messages default to empty lists, and success defaults to false.
+ * messages default to empty lists, and success defaults to false. Several responses that together
+ * form one schedule can be combined with mapAll, which numbers installments across all of them.
  */
 package com.melvevio.flexfi.mapper;
 
@@ -31,7 +32,7 @@
 
     /**
      * Built by InstallmentDataMapperFactory on first use, then reused for every item in this and
-     * later map calls.
+     * later map or mapAll calls.
      */
     private final Lazy installmentMapperLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, InstallmentDataMapperFactory.instance);
 
@@ -46,29 +47,7 @@
         Intrinsics.checkParameterIsNotNull(remote, "remote");
         // Starts empty, so a response without data still yields a usable list.
         List<FlexFiInstallmentData> installmentList = new ArrayList();
-        FlexFiInstallmentsModel installments = remote.getResponseData();
-        if (installments != null) {
-            Iterable $this$forEachIndexed$iv = installments.getInstallmentList();
-            if ($this$forEachIndexed$iv != null) {
-                int index = 0;
-                for (Object item$iv : $this$forEachIndexed$iv) {
-                    // Guards the running index against int overflow: once it wraps negative,
-                    // throwIndexOverflow throws rather than labelling an item with a negative
-                    // number.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    FlexFiInstallmentModel it = (FlexFiInstallmentModel) item$iv;
-                    FlexFiInstallmentData installment = getInstallmentMapper().map(it);
-                    // Labels follow list order starting at one. For example, the third item (index
-                    // 2) becomes "FlexFi 3".
-                    installment.setName("FlexFi " + (index + 1));
-                    installmentList.add(installment);
-                    index++;
-                }
-            }
-        }
+        appendInstallments(remote, installmentList);
         List<String> rawErrors = remote.getErrors();
         List errors = rawErrors != null ? rawErrors : CollectionsKt.emptyList();
         List<String> rawMessages = remote.getMessages();
@@ -79,4 +58,67 @@
         return new FlexFiInstallmentsResponseData(errors, messages, success, installmentList);
     }
 
+    /**
+     * Combines several responses into one result. Installments keep response order and are
+     * numbered across all responses, errors and messages are joined in order, and success holds
+     * only if every response reports true. An empty list gives an empty, unsuccessful result.
+     */
+    public FlexFiInstallmentsResponseData mapAll(List<FlexFiInstallmentsResponseModel> remotes) {
+        Intrinsics.checkParameterIsNotNull(remotes, "remotes");
+        List<FlexFiInstallmentData> installmentList = new ArrayList();
+        List<String> errors = new ArrayList();
+        List<String> messages = new ArrayList();
+        boolean success = !remotes.isEmpty();
+        for (FlexFiInstallmentsResponseModel remote : remotes) {
+            appendInstallments(remote, installmentList);
+            List<String> rawErrors = remote.getErrors();
+            if (rawErrors != null) {
+                errors.addAll(rawErrors);
+            }
+            List<String> rawMessages = remote.getMessages();
+            if (rawMessages != null) {
+                messages.addAll(rawMessages);
+            }
+            Boolean rawSuccess = remote.getSuccess();
+            // As in map, a missing success flag counts as false.
+            if (rawSuccess == null || !rawSuccess) {
+                success = false;
+            }
+        }
+        return new FlexFiInstallmentsResponseData(errors, messages, success, installmentList);
+    }
+
+    /**
+     * Maps the installments of one response and appends them to target. Labels continue from the
+     * items already in target, so a later response carries on where an earlier one stopped.
+     */
+    private void appendInstallments(FlexFiInstallmentsResponseModel remote, List<FlexFiInstallmentData> target) {
+        FlexFiInstallmentsModel installments = remote.getResponseData();
+        if (installments == null) {
+            return;
+        }
+        Iterable $this$forEachIndexed$iv = installments.getInstallmentList();
+        if ($this$forEachIndexed$iv == null) {
+            return;
+        }
+        int offset = target.size();
+        int index = 0;
+        for (Object item$iv : $this$forEachIndexed$iv) {
+            // Guards the running index against int overflow: once it wraps negative,
+            // throwIndexOverflow throws rather than labelling an item with a negative number.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            FlexFiInstallmentModel it = (FlexFiInstallmentModel) item$iv;
+            FlexFiInstallmentData installment = getInstallmentMapper().map(it);
+            // Labels follow list order starting at one after the items already in target. For
+            // example, the third item (index 2) becomes "FlexFi 3" with an empty target, or
+            // "FlexFi 5" when two installments came before it.
+            installment.setName("FlexFi " + (offset + index + 1));
+            target.add(installment);
+            index++;
+        }
+    }
+
 }
